Overlapping `chooseVideo` calls get their replies mixed up. If a second call arrives while an earlier one is still waiting for permission or for its picker, the earlier caller never hears back, and the later caller can receive replies that belong to both. A further result arriving after a finished pick can also answer the same caller again.

Every `chooseVideo` call should get the outcome of its own request, at most once, whether that is a picked video, a cancelled pick, a refused permission or missing arguments. Error codes and the returned fields should stay as they are.

The fault is in where the reply address is kept. `chooseVideo` writes its callback into the field `mBridgeCallback` as its first act, before permission has been asked for. Everything that answers later reads that field at the moment it answers: the 1003 reply for missing arguments, the reply in `onDenied`, and both branches in `onActivityResult`. Nothing ties a reply to the call that caused it, so the field means "whoever called last", not "whoever this result is for".

Take two calls, A and B, both made before either is answered, and suppose both pickers open. B's callback has replaced A's. The user finishes B's picker with a 30000 ms video and then A's with a 15500 ms one. Under the present lines B's callback gets `success` with duration 30.0 and then `success` again with 15.5, while A's callback gets nothing. The caller behind A waits for good, and the caller behind B sees a second answer with a different file.

The permission stage has the same flaw with no picker involved. If A is waiting for permission when B is called and A is then denied, `onDenied` reads the field and hands A's error code to B. When B is denied too, B gets two failures and A none. A call with null `params` goes wrong the same way: its 1003 lands on whichever callback is in the field when the permission is granted.

There is a quieter version with a single caller. The field is never cleared after an answer, so any later result carrying request code 2 is reported to a callback that has already been used. Whatever replaces the field therefore has to give up a callback once it has been claimed.

For the permission stage the remedy is simple. The anonymous `IPermissionCallback` is created per call and already captures `params`, so it can capture that call's callback as well. Making the parameter final and answering it directly in `onGranted` and `onDenied` means that neither the 1003 reply nor a denial touches shared state. A denied B then leaves an already open picker for A entirely alone.

The picker stage cannot capture anything, because the result comes back through `onActivityResult` with only an activity, a request code, a result code and an intent. Some shared record is needed there. Distinct request codes per call would identify each picker exactly, but other parts of the app probably receive the same activity results and use small codes of their own, so handing out fresh numbers risks a clash I would have to check across modules. I would rather keep code 2 and record the open pickers in order.

The right order is newest first. Pickers started from the same activity stack up, so the one opened last is on top and finishes first, and Android hands its result over first. A first-in, first-out queue would give B's video to A. With a stack, the example above gives B 30.0 and A 15.5, one answer each. A stack also behaves sensibly if a result is ever lost: the stale entry sits at the bottom and later picks still match their own entries.

I also consider refusing a second call while one is pending, or failing the older one with 7201. Refusing would lock the feature up if a result never came back, and failing the older call would report a cancelled pick for a picker that is still open and may yet return a video. Both would give up an answer that the module is able to deliver.

An entry should go on the stack only when a picker is about to open, so the push belongs in `onGranted`, after the `params` check and before `SelectVideoUtil.selectVideo`. Pushing after the launch would leave a gap if the permission callback runs off the main thread, since the result could then arrive first. The remaining weak spot is a launch that fails outright and leaves its entry behind; the present field has the same weakness, because it too would be holding the later callback, so this is no worse.

Null callbacks need care. The present code tolerates them, checking before each reply, so a call without a callback may still open a picker. That picker must occupy a place on the stack, or its result would consume somebody else's entry. `ArrayDeque` rejects null, whereas `LinkedList` accepts it, so I use `LinkedList` behind the `Deque` interface. `pollFirst` returns null both for such an entry and for an empty stack, and in both cases the right response is to do nothing.

The entry should be taken at the start of `onActivityResult`, not inside the runnable handed to `executeOnUiThread`. If that runnable is deferred, another call could push its own entry in between and the wrong one would be taken. This moves the request code test to the top of the method, so results for other codes return before touching the stack. A cancelled pick consumes its entry just as a successful one does. Because pushes and takes may happen on different threads, both are synchronized on the stack. The runnable then only builds the reply, with the same keys, the same millisecond-to-second conversion and the same 7201 failure.

Tests should pin the pairing down with two overlapping calls: 30000 ms followed by 15500 ms must reach B and then A, once each. Others should deny B while A's picker is open and check that A still gets its video, cancel B and check that only B receives 7201, and open a picker with a null callback above A's to check that A's entry survives. A last one should send an extra result with code 2 after everything is answered and expect silence. The comments describing a single replaceable field also have to change, since they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Exposes one bridge method, chooseVideo, which asks for camera and storage permissions, opens a
  * video picker and later sends the picked video's details back to the caller. invoke routes method
- * keys to chooseVideo. chooseVideo keeps the caller's callback in a field, and onActivityResult
- * reads that same field when the picker returns. Because there is only one such field, each new
- * chooseVideo call replaces the callback that a pending pick would answer.
+ * keys to chooseVideo. Each call answers its own caller: the permission callbacks hold that call's
+ * callback directly, and once a picker opens the callback waits on a stack until onActivityResult
+ * takes it off to report the result.
  */
 package com.meituan.doraemon.modules;
 
@@ -24,13 +24,17 @@
 import com.meituan.doraemon.api.permission.IPermissionCallback;
 import com.meituan.doraemon.thread.MCThreadUtil;
 
+import java.util.Deque;
+import java.util.LinkedList;
+
 public class MCVideoModule extends MCBaseModule {
     private static final String MODULE_NAME = "MCVideoModule";
     /**
-     * Set by each chooseVideo call and read later by the permission callbacks and by
-     * onActivityResult, because the reply arrives after the original call has returned.
+     * Callbacks of the pickers still open, newest first. A picker opened later lies on top of the
+     * earlier ones and reports first, so onActivityResult always takes the newest entry. An entry
+     * is null when its caller gave no callback, so the list must be one that accepts null.
      */
-    private IModuleResultCallback mBridgeCallback;
+    private final Deque<IModuleResultCallback> mPendingCallbacks = new LinkedList<>();
 
     public MCVideoModule(MCContext context) {
         super(context);
@@ -52,8 +56,7 @@
         }
     }
 
-    private void chooseVideo(final IModuleMethodArgumentMap params, IModuleResultCallback mBridgeCallback) {
-        this.mBridgeCallback = mBridgeCallback;
+    private void chooseVideo(final IModuleMethodArgumentMap params, final IModuleResultCallback callback) {
         String[] permissions = new String[]{
                 Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -64,8 +67,8 @@
             public void onGranted(String key) {
                 // Missing arguments end the request with error 1003 before any picker opens.
                 if (params == null) {
-                    if (MCVideoModule.this.mBridgeCallback != null) {
-                        MCVideoModule.this.mBridgeCallback.fail(1003, ErrorCodeMsg.getMsg(1003));
+                    if (callback != null) {
+                        callback.fail(1003, ErrorCodeMsg.getMsg(1003));
                     }
                     return;
                 }
@@ -74,6 +77,10 @@
                 if (params.hasKey("maxDuration")) {
                     maxDuration = params.getInt("maxDuration");
                 }
+                // Recorded before the picker opens, so its result always finds the entry.
+                synchronized (mPendingCallbacks) {
+                    mPendingCallbacks.addFirst(callback);
+                }
                 // Request code 2 must match the check in onActivityResult, or the picked video is
                 // never reported.
                 SelectVideoUtil.selectVideo(getCurrentActivity(), maxDuration, 2);
@@ -81,8 +88,8 @@
 
             @Override
             public void onDenied(int errorCode, String msg) {
-                if (MCVideoModule.this.mBridgeCallback != null) {
-                    MCVideoModule.this.mBridgeCallback.fail(errorCode, msg);
+                if (callback != null) {
+                    callback.fail(errorCode, msg);
                 }
                 MCLog.i(MODULE_NAME, "requestAPIPermissions denied");
             }
@@ -91,33 +98,38 @@
 
     @Override
     public void onActivityResult(Activity activity, final int requestCode, final int resultCode, final Intent data) {
+        // Results for other request codes are ignored here.
+        if (requestCode != 2) {
+            return;
+        }
+        // Taken before the runnable is handed over, so a picker opened meanwhile keeps its own
+        // entry. A cancelled pick uses up its entry too.
+        final IModuleResultCallback pickCallback;
+        synchronized (mPendingCallbacks) {
+            pickCallback = mPendingCallbacks.pollFirst();
+        }
+        if (pickCallback == null) {
+            return;
+        }
         //同步主线程
         MCThreadUtil.executeOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Results for other request codes are ignored here; a cancelled pick or a result
-                // without data reports error 7201.
-                if (requestCode == 2) {
-                    if (data != null && resultCode == Activity.RESULT_OK) {
-                        if (mBridgeCallback == null) {
-                            return;
-                        }
-                        Parcelable parcelable = data.getParcelableExtra("SELECT_VIDEO_DATA");
-                        VideoBaseInfo videoInfo = (VideoBaseInfo) parcelable;
-                        IModuleMethodArgumentMap callback = getModuleArgumentFactory().createMethodArgumentMapInstance();
-                        callback.putString("tempFilePath", videoInfo.tempFilePath);
-                        // The picker gives milliseconds and the caller gets seconds, so 15500
-                        // becomes 15.5.
-                        callback.putDouble("duration", videoInfo.duration * 1.0 / 1000);
-                        callback.putInt("size", videoInfo.size);
-                        callback.putInt("width", videoInfo.width);
-                        callback.putInt("height", videoInfo.height);
-                        mBridgeCallback.success(callback);
-                    } else {
-                        if (mBridgeCallback != null) {
-                            mBridgeCallback.fail(7201, ErrorCodeMsg.getMsg(7201));
-                        }
-                    }
+                // A cancelled pick or a result without data reports error 7201.
+                if (data != null && resultCode == Activity.RESULT_OK) {
+                    Parcelable parcelable = data.getParcelableExtra("SELECT_VIDEO_DATA");
+                    VideoBaseInfo videoInfo = (VideoBaseInfo) parcelable;
+                    IModuleMethodArgumentMap callback = getModuleArgumentFactory().createMethodArgumentMapInstance();
+                    callback.putString("tempFilePath", videoInfo.tempFilePath);
+                    // The picker gives milliseconds and the caller gets seconds, so 15500
+                    // becomes 15.5.
+                    callback.putDouble("duration", videoInfo.duration * 1.0 / 1000);
+                    callback.putInt("size", videoInfo.size);
+                    callback.putInt("width", videoInfo.width);
+                    callback.putInt("height", videoInfo.height);
+                    pickCallback.success(callback);
+                } else {
+                    pickCallback.fail(7201, ErrorCodeMsg.getMsg(7201));
                 }
             }
         });
